In the sort dialog, tapping an option saves it to preferences and the player service at once, even if the user then presses Cancel or backs out. The list keeps its old order while the stored sort has changed. Cancelling should discard the choice.

In menuActionSort, the single-choice listener assigns sortType and calls saveSortType on every tap. Only the Ok button calls applySort. The negative button has a null listener, and no cancel listener is set. So Cancel, Back or a touch outside the dialog close it without re-sorting, but the tapped value is already stored under SP_SORT_TYPE and pushed to the player service. The current screen still shows the old order. Other screens probably read the stored value back when they are created, so they would open in the order the user thought they had cancelled. A comment next to the listener even states that Cancel keeps the saved choice.

One option is to save only from the Ok handler. That changes when the preference is written on the Ok path, and it leaves sortType holding an uncommitted value that subclasses' applySort might not expect. I would rather leave the Ok path exactly as it is and add the missing half: record the sort in effect before the dialog opens, and put it back when the dialog is cancelled. The Cancel button calls dialog.cancel(). That routes both Cancel and Back or an outside touch through one OnCancelListener, so the restore logic is written once.

The restore runs only if previousSort is non-null and differs from the current sortType. Without a tap, or after tapping the option that was already selected, nothing is written. The null check protects saveSortType, which calls name() on its argument, because sortType comes from the player service in onCreate and may not always be set. Pressing the negative button calls cancel() and then the dialog's own dismiss; dismissing twice is harmless. The stale comment about Cancel has to be rewritten.

For example, say sortType is ARTIST, the user taps a different sort and presses Cancel. Today the preference and service keep the tapped sort while the list stays by ARTIST. With the change, sortType returns to ARTIST and ARTIST is saved again. A test should cover three cases. Tap then Cancel or Back leaves ARTIST stored. Tap then Ok stores the new sort and calls applySort. Opening and cancelling without a tap triggers no save.

@@ -590,8 +590,8 @@
 			for (int i=0; i<temp.size(); i++){
 				_temp[i] = temp.get(i);
 			}
-			// Tapping a choice saves sortType at once. Only Ok calls applySort, so Cancel keeps
-			// the saved choice without re-sorting the list.
+			// Tapping a choice saves sortType at once. Only Ok calls applySort; Cancel, Back or
+			// an outside touch restore and save the sort that was in effect before the dialog.
 			builder.setSingleChoiceItems(_temp, selectedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -605,7 +605,23 @@
 					applySort();
 				}
 			});
-			builder.setNegativeButton(TTApplication.R().getString(R.string.j__dialog__cancel), null);
+			final TTDatabaseHelper.SORT previousSort = sortType;
+			builder.setNegativeButton(TTApplication.R().getString(R.string.j__dialog__cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Routed through cancel() so the button and Back share the restore below.
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (previousSort != null && !previousSort.equals(sortType)){
+						sortType = previousSort;
+						saveSortType(previousSort);
+					}
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
